The product management list can mark rows, but the reply only offers a flag and a bare state number per product. Working on several products at once therefore means every screen writes its own loops, repeats the rule that only 1 is online, and loses all marks when a fresh answer replaces the old one. We want the loaded list itself to support marking everything, finding the marked products, finding which still need to go online or offline, keeping marks over a reload, and growing by later pages without doubled products. Parsing, the request and existing accessors must stay unchanged.

GlistBean today is a plain holder: a current_page number and a list of ProductBean, each with a getter and a setter. ProductBean carries a state and a selected flag in the same manner. All knowledge of what these values mean sits in comments. The list can say what each row is, but it can answer no question about the rows together.

That is awkward because selected exists precisely for work on several rows. Its comment says rows are marked through setSelected, so a screen that wants the marked products has to walk getData and collect them. The walk is short, but each user of the list has to write it, and so does a select-all box that wants to know whether everything is marked.

The second gap is the state rule. The comment says 1 is online and anything else is shown as offline, while the caller flips the value between 1 and 2. Those two statements invite a mistake: code that tests for 2 to find offline products is wrong for a product whose state key is missing, because Gson leaves 0 there. One method that compares with 1 settles the question in the same place where the rule is written.

The third gap is the life of a mark. It lasts only as long as its ProductBean, and every answer from the server is parsed into new objects. Suppose products 11 and 12 are marked and the page is loaded again with 12 and 14. Without a selected key in the reply, both new objects start with selected false, so the mark on 12 is gone although the product is still there.

I put the work on GlistBean, because it owns the list, and leave only the meaning of state on ProductBean. A separate helper class would also work, but the rules would then be one step further from the fields they explain. ProductBean is also the item type in GoodsSelectListApi, so isOnline and setOnline become available there too, while its parsing stays as it is: I add methods and static constants to the bean, no instance field, and Gson skips static fields by default.

I also keep the request class itself free of new members. It extends BaseGsonPost, and its public fields are probably what goes out as parameters, so anything extra there could reach the server. ProductManageFragment constructs the request with a callback and receives the RespBean, and that path needs no change from it. The new abilities are there when the screen wants them.

For bulk switching, the useful answer is not just the marked products but those that still have to move. getSelectedToSwitch takes the wanted side and returns marked products whose isOnline differs. Take 11 with state 1, 12 with state 2 and 13 with state 0, all marked. Asking for online gives 12 and 13; asking for offline gives only 11. A test for state 2 alone would have left 13 out of the first answer.

I do not let that method alter any state. Telling the server is a separate step that can fail, so the caller should call setOnline on a product once it knows the outcome. setOnline writes 1 or 2, the same pair the caller already flips between, and setState stays for code that has a raw number.

keepSelectionFrom matches by id, since the id is what a product in two answers has in common. Position would be wrong as soon as a product is added or removed. In the reload case above, calling it on the new answer with the old one marks 12, leaves 14 unmarked, and lets 11 drop out because it is no longer listed. It only adds marks, so a mark already made on the new answer survives.

Joining pages needs the same matching. If a product is added to the shop between two loads, the last row of page one can come back as the first row of page two. With 11, 12, 13 held and a second page of 13 and 14, appendPage gives 11, 12, 13, 14 and sets current_page to 2, assuming the second answer reports 2. The 13 already held wins, so its mark and any local state flip are not lost. The cost is that a changed price on the newer copy is ignored until the next reload.

An id of 0 needs care in both cases. The id is an int, so a missing key leaves 0, and two such products are not the same product. If 0 counted as a real id, one marked product without an id would mark all the others, and a join would drop every later one. idsOf therefore leaves 0 out, and both methods go through it.

appendPage builds a new ArrayList and puts it in data instead of adding to the present list. setData accepts any List, including one that cannot grow, and a list someone has already taken from getData should not change length under them. The consequence is that a screen has to call getData again after a join, and the comment says so. The product objects themselves are shared with the joined page, not copied.

A few limits stay. The new methods read data without a null check, just as the existing comment says of isEmpty, so I widen that comment and do not introduce a second policy. An empty list is not all selected, which keeps a select-all box clear when there is nothing to select. And if several pages were joined before a reload, the new first page receives only the marks of its own rows; the caller has to keep the old list and apply it again once further pages are joined.

Tests can work on beans built by hand, without any network. They should pin the states 0, 1 and 2 against isOnline, both directions of getSelectedToSwitch, the order of getSelected, and isAllSelected for an empty, a partly marked and a fully marked list. For matching they should cover the overlapping page, the reload with a vanished product, and two products with id 0 that must neither share a mark nor swallow each other. One parse of a sample reply with Gson would confirm that the fields still fill as before.

@@ -3,6 +3,9 @@
  * from Hawk and page as text. The reply nests as data.glist.data, a list of ProductBean.
  * ProductBean is also the item type of GoodsSelectListApi, so a field change there alters both
  * parses.
+ * The loaded list can also be worked on as a whole: marking rows, keeping marks over a reload,
+ * joining later pages, and finding the marked rows that still have to go online or offline. All of
+ * that is local and sends nothing.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -12,7 +15,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家--产品管理列表
@@ -61,16 +67,18 @@
 
             /**
              * The glist level wraps the page. GoodsSelectListApi's reply has no such level, so the
-             * two requests cannot share a DataBean.
+             * two requests cannot share a DataBean. After appendPage it holds several pages.
              */
             public static class GlistBean {
 
                 /**
                  * The page number of this answer; Gson leaves it 0 when the key is missing.
+                 * After appendPage it is the number of the page joined last.
                  */
                 private int current_page;
                 /**
-                 * Read without a null check (isEmpty), so it must be present, possibly empty.
+                 * Read without a null check, by callers (isEmpty) and by the methods of this
+                 * class, so it must be present, possibly empty.
                  */
                 private List<ProductBean> data;
 
@@ -91,10 +99,100 @@
                 }
 
                 /**
+                 * Marks or unmarks every product held here.
+                 */
+                public void selectAll(boolean selected) {
+                    for (ProductBean product : data) {
+                        product.setSelected(selected);
+                    }
+                }
+
+                /**
+                 * True when every product is marked. An empty list gives false, so that a
+                 * select-all box stays clear on it.
+                 */
+                public boolean isAllSelected() {
+                    return !data.isEmpty() && getSelected().size() == data.size();
+                }
+
+                /**
+                 * The marked products in list order, as a list of their own.
+                 */
+                public List<ProductBean> getSelected() {
+                    List<ProductBean> marked = new ArrayList<>();
+                    for (ProductBean product : data) {
+                        if (product.isSelected()) {
+                            marked.add(product);
+                        }
+                    }
+                    return marked;
+                }
+
+                /**
+                 * The marked products that are not yet on the wanted side, true for online. Their
+                 * state is left alone; call setOnline once the server has accepted the change.
+                 */
+                public List<ProductBean> getSelectedToSwitch(boolean online) {
+                    List<ProductBean> pending = new ArrayList<>();
+                    for (ProductBean product : getSelected()) {
+                        if (product.isOnline() != online) {
+                            pending.add(product);
+                        }
+                    }
+                    return pending;
+                }
+
+                /**
+                 * Marks the products here that are marked in an earlier answer, matched by id.
+                 * Marks already set here stay.
+                 */
+                public void keepSelectionFrom(GlistBean earlier) {
+                    Set<Integer> markedIds = idsOf(earlier.getSelected());
+                    for (ProductBean product : data) {
+                        if (markedIds.contains(product.getId())) {
+                            product.setSelected(true);
+                        }
+                    }
+                }
+
+                /**
+                 * Joins a later page to the end. A product already held here is skipped, so its
+                 * mark and local state stay. The result is a new list: call getData again, a list
+                 * taken before does not grow.
+                 */
+                public void appendPage(GlistBean next) {
+                    Set<Integer> knownIds = idsOf(data);
+                    List<ProductBean> joined = new ArrayList<>(data);
+                    for (ProductBean product : next.data) {
+                        if (!knownIds.contains(product.getId())) {
+                            joined.add(product);
+                        }
+                    }
+                    data = joined;
+                    current_page = next.current_page;
+                }
+
+                /**
+                 * Leaves out 0, which stands for a missing id and must not match another product.
+                 */
+                private static Set<Integer> idsOf(List<ProductBean> products) {
+                    Set<Integer> ids = new HashSet<>();
+                    for (ProductBean product : products) {
+                        if (product.getId() != 0) {
+                            ids.add(product.getId());
+                        }
+                    }
+                    return ids;
+                }
+
+                /**
                  * One product of the shop. Also the item type of GoodsSelectListApi and the gid of
                  * UpdateVideoDetailApi. selected is local UI state, not sent by the server.
                  */
                 public static class ProductBean {
+
+                    public static final int STATE_ONLINE = 1;
+                    public static final int STATE_OFFLINE = 2;
 
                     /**
                      * Kept as an int, unlike the String ids in HomeApi's goods; a missing key
@@ -105,14 +203,16 @@
                     private String price;
                     private String picUrl;
                     /**
-                     * 1 = 上架 (online); anything else is shown as offline. The caller flips it
-                     * between 1 and 2 locally.
+                     * 1 = 上架 (online); anything else is shown as offline, which is what isOnline
+                     * answers. The caller flips it between 1 and 2 locally, through setState or
+                     * setOnline.
                      */
                     private int state;
                     /**
                      * Gson sets this only if the reply has a selected key; otherwise it stays
                      * false. Rows are marked through setSelected, and the mark lasts only as long
-                     * as this object.
+                     * as this object, unless keepSelectionFrom of GlistBean carries it over to the
+                     * same product in a newer answer.
                      */
                     private boolean selected;
 
@@ -158,6 +258,17 @@
 
                     public void setState(int state) {
                         this.state = state;
+                    }
+
+                    public boolean isOnline() {
+                        return state == STATE_ONLINE;
+                    }
+
+                    /**
+                     * Changes only this object; the server is not told.
+                     */
+                    public void setOnline(boolean online) {
+                        state = online ? STATE_ONLINE : STATE_OFFLINE;
                     }
 
                     public boolean isSelected() {
